The settings tests repeat the same view lookups: the font size label text is read with the same expression four times, and the notice check box is cast and looked up twice. Those reads should live in one place each, so the tests stay short and follow the screen if its layout changes.

The first test checks the font size label four times, and each check has the form assertEquals(text, x.fontSizeLabel.getText().toString()). The expected texts are "Normal" on a fresh screen, "Large" after choosing item 2, "Large" again on a newly opened screen, and "Normal" after a confirmed reset. Only the expected string and the activity change. The notice test does the same thing with `(CheckBox) ... findViewById(R.id.noticeCheckBox)`. It does this once for the screen under test and once for a second screen opened with open(SettingActivity.class, null). The cast and the id are written out in both places, and the second one is a nested, hard-to-read expression inside assertTrue.

I want two small private static helpers at the bottom of the class. assertFontSizeLabel(expected, settings) wraps the label assertion. noticeCheckBox(settings) returns the typed check box. I could have made one generic "read the text of any view" helper. That would lose the field-level access to fontSizeLabel, which the tests use on purpose, and it would not remove the cast. Putting the helpers in JokesTestCase does not fit either, because both are specific to SettingActivity. I keep the helpers static and after the tests, so the tests still read top to bottom as scenarios.

No assertion is dropped or loosened. Every label check still compares the full string with equality, and every check box check still calls isChecked on a freshly looked-up view. For example, right after `open(SettingActivity.class, null)` the label text is "Normal". Today that is asserted inline, and afterwards assertFontSizeLabel("Normal", settings) asserts the same thing. After chooseItem(2) both forms expect "Large". The re-open check becomes assertFontSizeLabel("Large", open(SettingActivity.class, null)). It still passes a brand-new activity, so it still shows that the label comes from the stored preference and not from the first screen's state. The comment above it stays true. In the notice test, `notice` is still the first screen's box, so the later performClick calls act on the same view as before.

Nothing outside this class changes. The helpers are private, and the test method names stay as they are.

@@ -26,11 +26,11 @@
 	@Test
 	public void chosenStyleShowsInTheReader() {
 		SettingActivity settings = open(SettingActivity.class, null);
-		assertEquals("Normal", settings.fontSizeLabel.getText().toString());
+		assertFontSizeLabel("Normal", settings);
 		click(settings, R.id.fontSizeRow);
 		// Item 2 of the font size dialog is "Large", which the reader must draw at 22 sp.
 		chooseItem(2);
-		assertEquals("Large", settings.fontSizeLabel.getText().toString());
+		assertFontSizeLabel("Large", settings);
 		click(settings, R.id.backgroundRow);
 		chooseItem(2);
 		click(settings, R.id.fontColorRow);
@@ -47,7 +47,7 @@
 				shadowOf(view.quoteContainer.getBackground()).getCreatedFromResId());
 		// A new settings screen must read "Large" back, so the label comes from the stored
 		// preference, not from the first screen's state.
-		assertEquals("Large", open(SettingActivity.class, null).fontSizeLabel.getText().toString());
+		assertFontSizeLabel("Large", open(SettingActivity.class, null));
 
 		click(settings, R.id.resetButton);
 		// The negative button must leave the stored size at 22.
@@ -55,7 +55,7 @@
 		assertEquals(22, settings.preferences.getInt("quote_font_size"));
 		click(settings, R.id.resetButton);
 		pressButton(DialogInterface.BUTTON_POSITIVE);
-		assertEquals("Normal", settings.fontSizeLabel.getText().toString());
+		assertFontSizeLabel("Normal", settings);
 		// After a confirmed reset the defaults are 17 for font size and 0 for font colour and
 		// background.
 		assertEquals(17, settings.preferences.getInt("quote_font_size"));
@@ -66,11 +66,11 @@
 	@Test
 	public void noticeIsStoredAndShownAgain() {
 		SettingActivity settings = open(SettingActivity.class, null);
-		CheckBox notice = (CheckBox) settings.findViewById(R.id.noticeCheckBox);
+		CheckBox notice = noticeCheckBox(settings);
 		assertFalse(notice.isChecked());
 		notice.performClick();
 		assertEquals("1", settings.preferences.getString("showNotice"));
-		assertTrue(((CheckBox) open(SettingActivity.class, null).findViewById(R.id.noticeCheckBox)).isChecked());
+		assertTrue(noticeCheckBox(open(SettingActivity.class, null)).isChecked());
 		notice.performClick();
 		assertEquals("0", settings.preferences.getString("showNotice"));
 	}
@@ -84,4 +84,12 @@
 		assertEquals(36, settings.preferences.getString("access_token").length());
 		assertEquals("Login facebook sucessful! ", ShadowToast.getTextOfLatestToast());
 	}
+
+	private static void assertFontSizeLabel(String expected, SettingActivity settings) {
+		assertEquals(expected, settings.fontSizeLabel.getText().toString());
+	}
+
+	private static CheckBox noticeCheckBox(SettingActivity settings) {
+		return (CheckBox) settings.findViewById(R.id.noticeCheckBox);
+	}
 }
